The albums after the first one always come out in whatever order the image query produces, and a screen has no way to ask for another. Let a caller choose to have them sorted by label or by number of images, so users with many folders can find one quickly. The album holding every image must stay first, and the current order must remain the default.

Once the loop has added each payload to its album, queryImages passes l straight to albums.setValue(l). Nothing orders the list in between, so the per-label albums keep the order in which the loop created them, which probably follows the query's sort order for images. That order says little about the albums themselves, and a device with many folders gives a long list that is hard to scan.

I want the choice to be a mutable property next to contentObserver, with an enum for its values. GalleryDialogFragment obtains the view model through ViewModelProvider.NewInstanceFactory, which needs a constructor without arguments, so a constructor parameter would break it. A parameter on queryImages would have to be passed through loadImages and loadImagesCoroutine as well. Sorting in the UI is possible too, but each observer of albums would then have to know that the first entry is special.

The sort works on l.subList(1, l.size), a view that writes through to l, so index 0 never moves. The album of all images should be the one at index 0, and l should never be empty here; I still have to check both against the code that builds l. If l holds only that album, the sublist is empty and sorting it does nothing. Kotlin's list sorts are stable, so albums with equal counts keep their found order. The default value leaves l untouched, so existing callers get the same order as today. Setting the property does not reorder albums that are already published; it applies from the next query, and the property's comment has to say so.

Suppose the labels are found as Screenshots with 3 images, camera with 40 and Download with 3. Today they are published in exactly that order, and the default keeps it. Ordering by label gives camera, Download, Screenshots, because case is ignored. Ordering by count gives camera, Screenshots, Download. A test should pin down all three results, the tie between Screenshots and Download, and the first album staying in place each time.

@@ -52,6 +52,19 @@
      * When set, this observer is unregistered in onCleared.
      */
     var contentObserver: ContentObserver? = null
+    /**
+     * Order of the per-label albums; the album holding every image always stays first.
+     * A new value takes effect the next time the images are queried.
+     */
+    var albumOrder = AlbumOrder.FOUND
+    enum class AlbumOrder {
+        // The order in which the query first reaches each label.
+        FOUND,
+        // Alphabetical by label, ignoring case.
+        LABEL,
+        // Most images first; albums with equal counts keep their found order.
+        COUNT
+    }
     fun loadImages() = viewModelScope.launch { loadImagesCoroutine() }
     suspend fun queryImages(): List<Payload> {
         val out = ArrayList<Payload>()
@@ -119,6 +132,13 @@
                         album.items.add(payload)
                     }
                 }
+                // A view of l without the first album, so sorting it leaves that album in place.
+                val labelled = l.subList(1, l.size)
+                when (albumOrder) {
+                    AlbumOrder.FOUND -> {}
+                    AlbumOrder.LABEL -> labelled.sortWith(compareBy<Album, String>(String.CASE_INSENSITIVE_ORDER) { value -> value.label })
+                    AlbumOrder.COUNT -> labelled.sortByDescending { value -> value.items.size }
+                }
                 albums.setValue(l)
             }
             Logger.log(ByteStrings.decode(byteArrayOf(), 102) + it.size + StringDecoder.decode(byteArrayOf(), 31))
